The data source info answers getDatabaseVersion with the version of the Jedis driver bundle, so anything that asks which Redis release it is connected to gets a number that has nothing to do with the server. We want that answer to be the version the connected server reports, in a form that can be compared, so that release-dependent decisions can be trusted. Asking the server on each call is acceptable. If the server cannot be reached or its version text is not understood, callers should keep getting the driver version, not a new failure. The product version text must stay exactly as it is.

getDatabaseVersion returns getDriverBundle().getVersion(), and its own comment admits that this is the driver bundle's version and that the server's version has to be taken from getDatabaseProductVersion. That other method returns display text: the redis_version field, the redis_mode field in parentheses, a newline and the os field. A caller that wants to compare releases therefore has either a properly typed Version of the wrong thing or the right thing buried in a sentence.

The data I need is already being fetched. getDatabaseProductVersion opens a meta session, runs INFO for the "server" section and hands the reply to RedisUtils.parseInfo, which gives a map with redis_version in it. The missing part is a route from that field to a Version, plus a decision on what to answer when the field is no help.

Take a server that reports redis_version 7.0.5 while the Jedis bundle happens to be at 4.2.3. Today getDatabaseVersion gives 4.2.3, and a check for "at least 6.0" says no to a server that passes it easily. With the new code the same call gives 7.0.5 and the check comes out right. With redis_mode standalone, the product text begins "7.0.5 (standalone)" both before and after, because its concatenation keeps the same fields in the same order.

I could cut the version out of the getDatabaseProductVersion result, since it stands before the first space. That would tie a typed answer to a display format, and a missing key would arrive as the word "null". It is cleaner to move the session and INFO work into a private readServerInfo that returns the map and let both methods pick their fields from it. The session name, the cast to RedisSession and the try-with-resources block move over as they are, so the product text is still built from one short-lived session per call. The only difference is that the strings are joined after the session closes, which is harmless as long as parseInfo returns an ordinary filled map, as it probably does.

For the conversion, handing the raw text to the Version class's own string parsing is tempting, but that accepts a qualifier only after a dot and throws on anything else. A server build that calls itself 7.4.0-v1 would be rejected over a hyphen. I prefer a small pattern: one to three numeric parts, and after the third an optional qualifier introduced by a dot or a hyphen. So 7.4.0-v1 becomes major 7, minor 4, micro 0, qualifier v1, where today the caller would get 4.2.3 from the example bundle. The qualifier's characters are limited to letters, digits, underscore and hyphen, which is what Version allows.

The qualifier is deliberately nested inside the third number. If it could follow the second number as well, a text such as 1.2.3abc would match as 1.2 with the qualifier 3abc and silently report micro 0. With the nesting, that text does not match at all and counts as not understood. Each number is capped at nine digits so that Integer.parseInt cannot overflow. Parts that are absent count as zero, so a bare 7 gives 7.0.0, and a missing qualifier is passed as null, which the Version constructor turns into an empty one.

The fallback needs more thought, because getDatabaseVersion does not talk to the server at all today. It can be called while the connection is down and still answer. If I let connection errors out of it, callers that work now could start to fail. So a RuntimeException from reading the server info is caught and written through the existing log at debug level, and the method then answers with the driver version as it does at present. A missing redis_version field or unrecognised text ends in the same fallback, without an exception.

Returning null or an empty version in those cases would arguably be more honest, since the driver version is not really an answer to the question. But callers probably use the result without a null check, and an empty version would compare as older than everything. Keeping today's value when nothing better is known is the compatible choice, and the comments should say so plainly. The getDriverBundle comment also needs a word, because getDatabaseVersion can now raise its IllegalStateException only when it falls back.

The cost is visible: every getDatabaseVersion call now borrows a connection, as the product version already does. I accept that here. Holding the value would raise the question of when it goes stale, for instance after a reconnect to an upgraded server, and that is a separate decision. It does mean the method should not be called in a tight loop.

One thing still has to be checked outside this class. RedisDataSource creates the info object with itself as argument and keeps it in a field, so the two live side by side. If something asks for the database version while a meta session is itself being opened, the new read could re-enter that path. I think this is unlikely, since getDatabaseProductVersion has the same exposure, but the callers of getDatabaseVersion deserve a look.

No public signature changes. redis_version gets a private constant because two methods now depend on the same key. The header comment has to mention that the live reading serves both the text and the comparable version, and that the latter can fall back.

A test should pin down the conversion first: 7.0.5, 7.4.0-v1, a bare 7, a null field and 1.2.3abc, the last two ending in the driver version. Then it should cover a data source whose session cannot be opened, where getDatabaseVersion must still return the bundle version while getDatabaseProductVersion lets the error through as before. Finally, the product text for a fixed INFO reply should be compared character by character, including the word "null" for a missing field.

@@ -1,6 +1,8 @@
 /*
  * Reports server and driver details for one RedisDataSource. The server version is fetched live on
- * every call by opening a meta session and reading INFO server. Driver name and version come from
+ * every call by opening a meta session and reading INFO server, both for the display text and for
+ * the comparable database version. The latter falls back to the driver version when the server
+ * gives no usable answer. Driver name and version come from
  * the OSGi bundle of the Jedis client. All other capability answers are fixed: transactions,
  * savepoints, batches, result limits, scrolling and multiple results are reported as unsupported,
  * indexes as supported, and catalogs are called "Database".
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.renranex.dbeaver.Log;
@@ -31,6 +35,13 @@
 
     public static final String DRIVER_BUNDLE_NAME = "redis.clients.jedis";
 
+    private static final String INFO_REDIS_VERSION = "redis_version";
+
+    // One to three numbers; a qualifier may follow only the third one, after a dot or a hyphen.
+    // Nine digits per number always fit into an int.
+    private static final Pattern SERVER_VERSION_PATTERN = Pattern.compile(
+        "(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.(\\d{1,9})(?:[.-]([\\w-]+))?)?)?");
+
     private final RedisDataSource dataSource;
 
     public RedisDataSourceInfo(RedisDataSource dataSource) {
@@ -54,21 +65,26 @@
 
     @Override
     public String getDatabaseProductVersion() {
+        Map<String, String> serverInfo = readServerInfo();
+        // Format is "<redis_version> (<redis_mode>)", then a newline, then the os field. Any
+        // missing key is printed as "null".
+        return
+            serverInfo.get(INFO_REDIS_VERSION) + " (" + serverInfo.get("redis_mode") + ")" + "\n" +
+            serverInfo.get("os");
+    }
+
+    private Map<String, String> readServerInfo() {
         // Each call opens and closes its own meta session, which costs one borrowed connection per
         // call. The cast relies on this data source producing RedisSession instances.
         try (RedisSession session = (RedisSession) DBUtils.openMetaSession(VoidProgressMonitor.INSTANCE, dataSource, "Read Redis server info")) {
-            Map<String, String> serverInfo = RedisUtils.parseInfo(session.getJedis().info("server"));
-            // Format is "<redis_version> (<redis_mode>)", then a newline, then the os field. Any
-            // missing key is printed as "null".
-            return
-                serverInfo.get("redis_version") + " (" + serverInfo.get("redis_mode") + ")" + "\n" +
-                serverInfo.get("os");
+            return RedisUtils.parseInfo(session.getJedis().info("server"));
         }
     }
 
     private Bundle getDriverBundle() {
         // A null bundle becomes an unchecked IllegalStateException, so every driver getter below
-        // can throw it.
+        // can throw it. getDatabaseVersion can throw it only when it falls back to the driver
+        // version.
         Bundle bundle = Platform.getBundle(DRIVER_BUNDLE_NAME);
         if (bundle == null) {
             throw new IllegalStateException("Jedis driver bundle '" + DRIVER_BUNDLE_NAME + "' not found");
@@ -78,9 +94,39 @@
 
     @Override
     public Version getDatabaseVersion() {
-        // Reports the driver bundle's version, not the server's version; the server version is
-        // available from getDatabaseProductVersion.
-        return getDriverBundle().getVersion();
+        // The server is asked on every call. When it cannot be reached or its version text is not
+        // understood, the driver bundle's version is reported instead.
+        Version serverVersion = null;
+        try {
+            serverVersion = parseServerVersion(readServerInfo().get(INFO_REDIS_VERSION));
+        } catch (RuntimeException e) {
+            log.debug("Can't read Redis server version", e);
+        }
+        return serverVersion != null ? serverVersion : getDriverBundle().getVersion();
+    }
+
+    /**
+     * Converts the server's version text to a comparable version.
+     *
+     * @return parsed version or null if the text is missing or has another form
+     */
+    private static Version parseServerVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Version(
+            parseVersionPart(matcher.group(1)),
+            parseVersionPart(matcher.group(2)),
+            parseVersionPart(matcher.group(3)),
+            matcher.group(4));
+    }
+
+    private static int parseVersionPart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
     }
 
     @Override
